The USB mount points that hotel data is searched under are fixed in code: /mnt/usb, /mnt/usbdisk, /mnt/media_rw and /storage. Boards that mount removable storage somewhere else cannot be supported without changing the class. The fix needs a device-level way to list extra mount points as a system property, like the other hotel switches. These extra paths should be tried after the existing four, in the order configured. Bad or duplicate entries should be ignored. Devices that do not set the property must see exactly the four paths they get today.

Today the USB search locations are four string fields set by field initializers: mUsbPath1 to mUsbPath4. getUsbPaths builds a fresh four-element array from them on every call. Everything else a board might want to vary is read from system properties in the private constructor: the ad path, the DTV type, ATV support, the HDMI offsets and the feature switches. The mount points are the one device-dependent thing that cannot be configured. A board whose storage appears under a different directory gets no help from this class.

The callers matter here. The SystemUtils helper takes getUsbPaths() as a priority list and probably walks it in order to find the first mounted volume. So the order of the returned array has meaning. Any new entries must not push aside the existing paths on devices that rely on the current priority.

I want a single read-only property, ro.tv.hotel.usb_paths. It holds a comma-separated list of absolute directories. It is read once in the constructor, like the other ro.* properties, and cached in a new field. The class header already says cached values are read once and later property changes are not seen. That behaviour is right for a read-only property, and the header only needs to say that extra mount points can now come from this property.

I considered letting the property replace the four built-in paths entirely. That would let a board drop a path it never uses. But a typo in the property would then leave the device with no working USB search at all. Appending is the safer option: the property can only add locations. Putting the extras first was also possible. It would change which volume wins on a device with both a built-in and an extra mount, so I keep the built-ins first and the extras after them.

Parsing belongs in its own private method next to the other instance code. The constructor calls it after the existing property reads and stores the result in mExtraUsbPaths. Field initializers run before the constructor body, so the four built-in fields already hold their values when the method compares against them. The method takes the raw property value. For an empty or null value it returns an empty array at once.

Each entry is trimmed, so "/mnt/sdcard, /mnt/ext" works with or without spaces. Trailing slashes are stripped while the path is longer than one character. That turns "/mnt/sdcard/" into "/mnt/sdcard" but leaves a bare "/" alone. An entry is then accepted only if it starts with "/" and is longer than one character. This rejects relative names like "usb2" and the filesystem root, which would make the search scan everything. Empty pieces from ",," or a trailing comma are skipped silently. Non-empty rejected entries get a warning log, so a misconfigured board is easy to spot in logcat.

Duplicates are dropped in two ways. An entry equal to a built-in path adds nothing, because that path is already in the list, and keeping it would make the caller probe the same directory twice. The same holds for an entry that repeats an earlier extra. Trailing slashes are stripped before this check, so "/storage/" counts as a duplicate of "/storage". Order among the accepted extras follows the property, because they are collected in an ArrayList in encounter order. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing android and com imports.

getUsbPaths keeps its contract of building a new array on every call. It now sizes the array as four plus the number of extras, fills the first four slots from the built-in fields in the same order as before, and copies the extras after them with System.arraycopy. A caller that changes the returned array still cannot touch the cached fields or the cached extras array. I make the doc comment on the method state the new layout and that, without the property, the array holds exactly the four built-in paths.

Take a device without the property. SystemProperties.get("ro.tv.hotel.usb_paths", "") gives "", and the parse method returns an empty array. getUsbPaths then returns {"/mnt/usb", "/mnt/usbdisk", "/mnt/media_rw", "/storage"}, which is what it returns today. The SystemUtils caller sees no difference.

Now take the value "/mnt/sdcard/, /storage/,usb2,,/mnt/sdcard". The first entry becomes "/mnt/sdcard" and is accepted. "/storage/" becomes "/storage" and is skipped as a built-in. "usb2" is relative, so it is rejected with a warning. The empty piece is skipped quietly. The last "/mnt/sdcard" repeats an earlier extra and is skipped. The result is {"/mnt/usb", "/mnt/usbdisk", "/mnt/media_rw", "/storage", "/mnt/sdcard"}, five entries where the present code always gives four.

I do not change getUsbStatusMounted or any other getter. Every other field initializer stays as it is, and so do the defaults and the exceptions the constructor can already throw. The new parsing cannot throw on any string input: it only uses split, trim, substring guarded by the length check, and string comparisons. Adding it therefore does not create a new way for getInstance to fail, unlike the parseInt and parseFloat calls already in the constructor.

Nothing stored depends on the array length. The property is new and read-only, so no saved data or server protocol depends on it. Other helpers that assume exactly four paths would probably still work, because the array only grows at the end. The places where SystemUtils consumes the array should still be checked, to confirm it loops over the length rather than indexing fixed positions. The normal way to use the array is a loop over its length.

A test should pin down several cases. With the property unset, getUsbPaths must return exactly the four built-in paths in their present order. With a mixed value like the one above, the extras must appear after the built-ins, deduplicated, normalised and in configured order. A value of "/" alone, or only commas, must give four paths. The test should also check that changing the returned array leaves a second call unaffected. Since the class is a singleton that reads properties once, such tests probably need to run in a fresh process or set the property before the first getInstance call.

@@ -3,7 +3,9 @@
  * The private constructor reads system properties once and caches the results in fields: the ad
  * path, the DVB-C/DTMB and ATV support, feature switches, HDMI port offsets and the hotel-menu
  * version. Later getters return those cached values, so property changes made after first use are
- * not seen. Fixed file names, logo paths and USB mount points come from field initializers.
+ * not seen. Fixed file names, logo paths and the four built-in USB mount points come from field
+ * initializers; extra USB mount points can be appended through ro.tv.hotel.usb_paths, which is
+ * read once like the other properties.
  * isBootVideoPlaying and isBootAnimationRunning instead read live properties on every call.
  */
 package com.zalmevik.hotel.data;
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.jamdeo.tv.SystemManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelConfiguration {
     /**
@@ -57,6 +62,11 @@
     private String mUsbPath2 = "/mnt/usbdisk";
     private String mUsbPath3 = "/mnt/media_rw";
     private String mUsbPath4 = "/storage";
+    /**
+     * Extra USB mount points from ro.tv.hotel.usb_paths, in the order given there. They follow the
+     * four built-in paths in getUsbPaths and never repeat one of them or each other.
+     */
+    private String[] mExtraUsbPaths = new String[0];
     private String mUsbStatusMounted = "mounted";
 
     /**
@@ -169,6 +179,9 @@
         if (SystemProperties.getInt("ro.tv.hotel.up_awake_support", 1) > 0) {
             this.mIsStandyAwakeSupport = true;
         }
+        // Extra USB mount points are appended after the built-in ones; an absent or empty property
+        // leaves only the four built-in paths.
+        this.mExtraUsbPaths = parseExtraUsbPaths(SystemProperties.get("ro.tv.hotel.usb_paths", ""));
     }
 
     public String getHomePng() {
@@ -284,11 +297,19 @@
     }
 
     /**
-     * A new four-element array is built on each call in the order /mnt/usb, /mnt/usbdisk,
-     * /mnt/media_rw, /storage, so changing it leaves these fields unchanged.
+     * A new array is built on each call. It starts with /mnt/usb, /mnt/usbdisk, /mnt/media_rw,
+     * /storage and then lists any extra mount points from ro.tv.hotel.usb_paths in their configured
+     * order, so changing it leaves these fields unchanged. Without that property the array holds
+     * exactly the four built-in paths.
      */
     public String[] getUsbPaths() {
-        return new String[]{this.mUsbPath1, this.mUsbPath2, this.mUsbPath3, this.mUsbPath4};
+        String[] paths = new String[4 + this.mExtraUsbPaths.length];
+        paths[0] = this.mUsbPath1;
+        paths[1] = this.mUsbPath2;
+        paths[2] = this.mUsbPath3;
+        paths[3] = this.mUsbPath4;
+        System.arraycopy(this.mExtraUsbPaths, 0, paths, 4, this.mExtraUsbPaths.length);
+        return paths;
     }
 
     public String getUsbStatusMounted() {
@@ -332,4 +353,44 @@
         Log.i(this.TAG, "BootAnimation status " + state + " " + stop);
         return !"stopped".equalsIgnoreCase(state) && !"1".equals(stop);
     }
+
+    /**
+     * Splits the property value on commas and keeps each trimmed entry that is an absolute path
+     * other than "/". Trailing slashes are dropped so "/mnt/sdcard/" and "/mnt/sdcard" count as one
+     * entry, and entries that repeat a built-in path or an earlier entry are skipped.
+     */
+    private String[] parseExtraUsbPaths(String value) {
+        if (value == null || value.length() <= 0) {
+            return new String[0];
+        }
+        String[] builtIn = new String[]{this.mUsbPath1, this.mUsbPath2, this.mUsbPath3, this.mUsbPath4};
+        List<String> paths = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() <= 0) {
+                continue;
+            }
+            if (!path.startsWith("/") || path.length() <= 1) {
+                Log.w(this.TAG, "ignore usb path " + entry);
+                continue;
+            }
+            boolean duplicate = paths.contains(path);
+            for (String known : builtIn) {
+                if (known.equals(path)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                Log.d(this.TAG, "skip duplicate usb path " + path);
+                continue;
+            }
+            paths.add(path);
+        }
+        Log.i(this.TAG, "extra usb paths " + paths);
+        return paths.toArray(new String[paths.size()]);
+    }
 }
